When a service item is restored from a parcel, its employee ID list accepts entries of any type. A wrong entry goes unnoticed there and only fails later, as a bare cast error in whatever screen reads the IDs. Restoring such an item should fail straight away, with a message saying which item, which position and what type was found. Valid, empty and missing lists must restore as they do now.

The constructor creates an empty ArrayList and hands it to readList with Integer's class loader. That argument looks like a type check but isn't one: it only says where classes are looked up. readList adds whatever each element's type tag describes, and because generics are erased, nothing objects when a Long or a String lands in a list declared as holding Integer. The constructor then carries on with videoUrl and the fields after it as if all were well.

The failure comes later and elsewhere. AddItemFragment takes the list from getEmployeeIDList, so a bad entry probably surfaces there or further on, when something first treats it as an Integer. The ClassCastException names two classes but neither the field nor the service item. The place that can say something useful is the read itself, where the field is known and serviceItemID has already been restored.

I'll move the read into a small private helper that fills the list as today and then walks it through a List<?> view. The view matters: looping over it as Integer would make the compiler insert the very cast I want to pre-empt. For a mismatch I throw BadParcelableException, since that is the platform's own type for parcel contents that can't be restored, and it is still a RuntimeException. I considered dropping or converting odd entries, but quietly losing an assigned employee is worse than stopping. I also considered checking on the writing side, but that would leave the reader trusting its input, and the reader is where the declared type gets promised to everyone else. The bytes in the parcel don't change, so both sides keep agreeing on the layout.

Take service item 42 with a list holding Integer 3 and Long 7. Today it restores without complaint and the Long sits at index 1 until somebody unboxes it. With the check, restoring stops with "employeeIDList of service item 42 holds java.lang.Long at index 1, expected java.lang.Integer". A list of 3 and 7, both Integer, comes back as a new list of 3 and 7 either way. A null list, written as a count of -1, still becomes an empty ArrayList, because the loop has nothing to visit. A null entry inside the list is legal for an ArrayList<Integer> and passes today, so I let it through rather than tightening that as a side effect.

Errors that readList itself raises, for instance on an unknown type tag, keep their present type and text; I only handle the case that is silent now. A test should put a Long into the list through a raw reference, send the item through a parcel and assert on the exception type plus the item ID, index and class name in the message. Beside it belong round trips for a normal list, a null list and a list with a null entry, which pin down that valid data is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.jalsario.refactoring.data.repository.shop;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -404,11 +405,8 @@
         this.memo = in.readString();
         this.unit = in.readString();
         this.appointAvailable = in.readByte() != 0;
-        // The list is created before readList fills it, so a null employeeIDList, written as a -1
-        // count, reads back as an empty ArrayList rather than null. A written list [3, 7] reads
-        // back as a new list [3, 7].
-        this.employeeIDList = new ArrayList<>();
-        in.readList(this.employeeIDList, Integer.class.getClassLoader());
+        // serviceItemID has already been read at this point, so a failure can name the item.
+        this.employeeIDList = readEmployeeIDList(in, this.serviceItemID);
         this.videoUrl = in.readString();
         this.videoStatus = in.readInt();
         this.isSale = in.readByte() != 0;
@@ -424,6 +422,29 @@
     }
 
     /**
+     * Reads the employee IDs of one service item. The list is created before readList fills it, so
+     * a null list, written as a -1 count, reads back as an empty ArrayList rather than null. A
+     * written list [3, 7] reads back as a new list [3, 7].
+     * readList adds elements of any type, so each one is checked here. Otherwise a wrong element
+     * would only fail later, with a ClassCastException in the code that uses the list.
+     */
+    private static ArrayList<Integer> readEmployeeIDList(Parcel in, long serviceItemID) {
+        ArrayList<Integer> employeeIDs = new ArrayList<>();
+        in.readList(employeeIDs, Integer.class.getClassLoader());
+        // Viewed as List<?> so that looking at an element does not cast it to Integer.
+        List<?> values = employeeIDs;
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value != null && !(value instanceof Integer)) {
+                throw new BadParcelableException("employeeIDList of service item " + serviceItemID
+                        + " holds " + value.getClass().getName() + " at index " + i
+                        + ", expected " + Integer.class.getName());
+            }
+        }
+        return employeeIDs;
+    }
+
+    /**
      * Returns ItemDetailsModel instances, so unparcelling through this field yields the subclass
      * with both its base fields and its own fields restored.
      */
